The reset-password screen gives almost no feedback while the user types. The commit button turns on as soon as both entries have the same length (at least 8), so two different passwords of equal length look ready to send. Only a tap reveals the problem, and then both fields are wiped. Format problems also surface only after a tap. And if either field is edited while a request is pending, the button lights up again, so a second request can be started.

Enable the button only when the entries are actually acceptable and identical. Point out mismatches and bad formats on the fields themselves, as early as they can be known. Keep the button off until a pending request fails.

Today updateCommitButton decides the button state from lengths alone. The condition is that both fields are non-empty, the first has length at least 8, and the two lengths are equal. Its own comment says so: "abcdefgh" and "abcdefgx" enable the button. The user then taps, validateInputs finds the mismatch, toasts "两次密码不一致", clears both fields and refocuses the first. The same late path applies to format. UserUtils.isValidPassword is consulted only inside validateInputs, so a password that fails the format rule but is long enough also enables the button. It is then wiped on tap with "密码格式错误".

There is a second, quieter gap. onClick disables and dims the button before sending. The comment there claims this stops a second tap from starting another request while one is pending. But both text watchers call updateCommitButton on every change, and that method recomputes the state from the fields with no notion of a pending request. If the user deletes and retypes a character in each field while the request is out, the lengths match again and the button is enabled. A second request can then go out. onResetFailed re-enables the button unconditionally, which is fine on its own, but nothing holds the disabled state in between.

So the outcome I want has three parts. First, the button should reflect real readiness: the first entry passes the same checks validateInputs will apply, and the confirmation equals it exactly. Second, both problems should show on the fields themselves while the user is still typing or leaving a field, instead of only as a toast after a tap. Third, there should be an explicit pending state that the watchers respect.

For readiness I introduce isAcceptablePassword. It combines the length floor the button already used with UserUtils.isValidPassword, the format rule validateInputs applies. I keep the literal 8 as a named MIN_PWD_LENGTH, used only in isAcceptablePassword, and I keep the length check even though isValidPassword may already enforce a minimum. I have not confirmed that it does, and dropping the floor could enable the button for shorter passwords than today. updateCommitButton then becomes "not submitting, acceptable, and equal". This makes the format and mismatch branches of validateInputs practically unreachable through the button. I leave them in place unchanged as the final guard, only switching their two texts to shared constants, since the inline hints reuse exactly those strings.

For inline feedback, the field widget is a ClearEditText. It already takes setFilters, addTextChangedListener and setOnFocusChangeListener, so it is probably an EditText subclass, and TextView.setError should be available on it. Using setError avoids touching the layout. Adding a dedicated hint view would need new resources I would rather not introduce for this.

The timing of each hint matters. For the confirmation field, a mismatch can often be known before the user finishes. As long as the first field starts with what has been typed into the confirmation, a match is still possible. Once that stops being true, no further typing can fix it without deleting. So updateInlineHints flags the confirmation exactly when the first field is non-empty, the confirmation is non-empty, and pwd.startsWith(confirmPwd) is false. This also covers the longer-than-the-first case and the equal-length-but-different case. When the two are equal, startsWith is true and the error clears.

I exempt an empty first field. Otherwise a user who happens to fill the confirmation first would see a mismatch error immediately.

For the first field, format cannot be judged mid-typing. "abc" is simply unfinished. So its error is raised only when the field loses focus, through showPwdFormatHint, which I call from the existing focus listener next to the keyboard handling. The watcher only ever clears that error: when the field becomes empty or acceptable. A user who leaves the field with a bad password sees the error, and it stays until the entry is fixed or emptied. Symmetrically, leaving the confirmation with a non-empty value that still differs from the first field, for example a too-short prefix, raises the mismatch error through showConfirmPwdHint.

Both watchers were identical apart from one comment, so I replace the two anonymous TextWatcher instances with a single shared field, pwdTextWatcher. It calls updateCommitButton and then updateInlineHints. Because both fields share it, the hints are recomputed from both contents on every change. That is what I want anyway, since editing the first field can create or resolve a mismatch on the second.

For the pending state I add mSubmitting. onClick sets it right after validateInputs passes, before disabling the button. updateCommitButton returns disabled while it is set, so edits during the request no longer re-enable anything. onResetFailed clears it and calls updateCommitButton instead of forcing the button on. If the fields are untouched, that yields the same enabled, full-alpha state as before, so retrying with the same input still works. If the user edited them during the request, the button reflects the edited contents rather than blindly lighting up. On success the activity finishes, so the flag needs no reset there.

The repeated enable-plus-alpha pair moves into setCommitEnabled, because onClick and updateCommitButton both need it. The 0.3 and 1 values stay as they are.

Some interactions are worth checking. validateInputs clears fields with setText(""). That runs the shared watcher, which clears both errors because the fields are empty. requestFocus on the first field moves focus away from the confirmation, whose blur hint then sees empty values and does nothing. When a request fails, nothing about the fields changes, so no stray error appears. The input filter is untouched, so pasted text is still rejected whole if UserUtils.isPasswordChars refuses it. Type dispatch, the three SmsHelper calls, the success path and the statistics event are all unchanged.

Two examples. With "abcdefgh" and "abcdefgx": today the button enables at the eighth character, and a tap toasts the mismatch and wipes both fields. After the change, the confirmation is flagged with "两次密码不一致" as soon as "x" is typed, because "abcdefgh" does not start with "abcdefgx". The button stays dimmed at 0.3, and nothing is wiped. With "abcdefgh" typed twice: if isValidPassword accepts it, the button enables exactly as today. If it does not, the button now stays disabled, and leaving the first field shows "密码格式错误" on it, instead of the button enabling and the tap wiping both fields.

Tests should pin down a few things. Equal-length but different entries keep the button disabled and set the confirmation error. A valid prefix in the confirmation sets no error while typing but does set one on blur. An invalid first entry sets its error only on blur, and clears it once the entry becomes valid or empty. Editing both fields while mSubmitting is true leaves the button disabled. After onResetFailed with unchanged fields, the button is enabled at alpha 1.

@@ -42,6 +42,12 @@
      * commit, and only 0 logs the success statistic.
      */
     private int mType = 0;
+    /**
+     * Shortest password that can enable the commit button.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String TIP_PWD_FORMAT = "密码格式错误";
+    private static final String TIP_PWD_MISMATCH = "两次密码不一致";
     private CommonTitleView titleBar;
     private ClearEditText pwdEditText;
     private ClearEditText confirmPwdEditText;
@@ -64,6 +70,11 @@
      */
     private KeyboardHelper pwdKeyboard;
     private KeyboardHelper confirmPwdKeyboard;
+    /**
+     * True from the moment a request is sent until onResetFailed; while it is set the text
+     * watcher leaves the commit button disabled whatever the fields hold.
+     */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -98,47 +109,36 @@
 
     };
 
+    /**
+     * Shared by both fields: after every change, including the clearing done by validateInputs,
+     * the button state and the inline hints are recomputed from the contents of both fields.
+     */
+    private final TextWatcher pwdTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+            updateInlineHints();
+        }
+    };
+
     private void initInputWatchers() {
 
         pwdEditText.setFilters(new InputFilter[]{pwdInputFilter});
-        pwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers re-evaluate the button after every change, including the clearing
-                // done by validateInputs.
-                updateCommitButton();
-            }
-        });
-
-
+        pwdEditText.addTextChangedListener(pwdTextWatcher);
 
         confirmPwdEditText.setFilters(new InputFilter[]{pwdInputFilter});
-        confirmPwdEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCommitButton();
-            }
-        });
+        confirmPwdEditText.addTextChangedListener(pwdTextWatcher);
+
         pwdKeyboard = KeyboardHelper.bind(this, pwdEditText, 10);
         confirmPwdKeyboard = KeyboardHelper.bind(this, confirmPwdEditText, 10);
 
@@ -146,6 +146,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 pwdKeyboard.handleFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    // Leaving the field is when its entry can be judged as finished.
+                    showPwdFormatHint();
+                }
             }
         });
 
@@ -153,24 +157,80 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 confirmPwdKeyboard.handleFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    showConfirmPwdHint();
+                }
             }
         });
     }
 
 
     /**
-     * Only lengths are compared here, not contents. For example "abcdefgh" and "abcdefgx" enable
-     * the button because both have 8 characters, and validateInputs then rejects the mismatch at
-     * submit time. "abcdefg" typed twice stays disabled because 7 is below 8. A disabled button is
-     * also dimmed to 30% alpha.
+     * Contents are compared, not just lengths: the button is enabled only when the first field
+     * passes isAcceptablePassword and the confirmation equals it exactly, and never while a
+     * request is pending. For example "abcdefgh" and "abcdefgx" keep it disabled, and "abcdefg"
+     * typed twice stays disabled because 7 is below MIN_PWD_LENGTH. A disabled button is also
+     * dimmed to 30% alpha.
      */
     private void updateCommitButton() {
         String pwd = pwdEditText.getText().toString();
         String confirmPwd = confirmPwdEditText.getText().toString();
 
-        boolean enabled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && pwd.length() >= 8 && pwd.length() == confirmPwd.length();
+        boolean enabled = !mSubmitting && isAcceptablePassword(pwd) && pwd.equals(confirmPwd);
+        setCommitEnabled(enabled);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
         commitButton.setEnabled(enabled);
         commitButton.setAlpha(enabled ? 1F : 0.3f);
+    }
+
+    /**
+     * The length floor the button has always used, plus the same format rule validateInputs
+     * applies at submit time.
+     */
+    private boolean isAcceptablePassword(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && UserUtils.isValidPassword(pwd);
+    }
+
+    /**
+     * Runs after every change to either field. The first field's format error is only cleared
+     * here, once the field is empty or acceptable; it is raised by showPwdFormatHint. The
+     * confirmation is flagged as soon as it can no longer match, that is when both fields are
+     * non-empty and the first does not start with the confirmation.
+     */
+    private void updateInlineHints() {
+        String pwd = pwdEditText.getText().toString();
+        String confirmPwd = confirmPwdEditText.getText().toString();
+
+        if (TextUtils.isEmpty(pwd) || isAcceptablePassword(pwd)) {
+            pwdEditText.setError(null);
+        }
+
+        boolean canStillMatch = TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd) || pwd.startsWith(confirmPwd);
+        confirmPwdEditText.setError(canStillMatch ? null : TIP_PWD_MISMATCH);
+    }
+
+    /**
+     * Called when the first field loses focus, the point at which its entry counts as finished.
+     */
+    private void showPwdFormatHint() {
+        String pwd = pwdEditText.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !isAcceptablePassword(pwd)) {
+            pwdEditText.setError(TIP_PWD_FORMAT);
+        }
+    }
+
+    /**
+     * Called when the confirmation loses focus: a non-empty entry that still differs from the
+     * first field, such as an unfinished prefix, is now flagged too.
+     */
+    private void showConfirmPwdHint() {
+        String pwd = pwdEditText.getText().toString();
+        String confirmPwd = confirmPwdEditText.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !pwd.equals(confirmPwd)) {
+            confirmPwdEditText.setError(TIP_PWD_MISMATCH);
+        }
     }
 
     private void readIntentExtras() {
@@ -193,11 +253,12 @@
 
         } else if (id == R.id.user_btn_commit) {
 
-            // The button is disabled and dimmed before sending, so a second tap cannot start
-            // another request while one is pending; onResetFailed turns it back on.
+            // The button is disabled and dimmed before sending, and mSubmitting keeps the
+            // watcher from turning it back on if the fields are edited meanwhile, so a second
+            // tap cannot start another request while one is pending; onResetFailed clears it.
             if (validateInputs()) {
-                commitButton.setEnabled(false);
-                commitButton.setAlpha(0.3F);
+                mSubmitting = true;
+                setCommitEnabled(false);
                 KeyboardUtil.hideActivityKeyboard(this);
 
                 // Type 0 calls unbindPhone, type 1 calls verifyPhone and type 2 calls changePhone.
@@ -284,20 +345,22 @@
     }
 
     /**
-     * Shows the server message and restores the button that onClick disabled, so the user can
-     * retry with the same input.
+     * Shows the server message, ends the pending state and recomputes the button from the
+     * current fields, so unchanged input can be retried at once while input edited during the
+     * request is judged again.
      */
     private void onResetFailed(String message) {
         UserUtils.toastMsg(message);
-        commitButton.setEnabled(true);
-        commitButton.setAlpha(1F);
+        mSubmitting = false;
+        updateCommitButton();
     }
 
     /**
      * Checks run in a fixed order, and only the first failing one is shown as a toast: empty new
      * password, empty confirmation, format per UserUtils.isValidPassword, then exact equality. The
-     * last two also clear both fields and refocus the first, which through the watchers disables
-     * the commit button again. Returns true only when no check failed.
+     * button is normally enabled only when all of these already pass, so they act as a final
+     * guard. The last two also clear both fields and refocus the first, which through the watcher
+     * disables the commit button again. Returns true only when no check failed.
      */
     private boolean validateInputs() {
 
@@ -310,13 +373,13 @@
             tips = "确认密码不能为空";
 
         } else if (!UserUtils.isValidPassword(pwdEditText.getText().toString())) {
-            tips = "密码格式错误";
+            tips = TIP_PWD_FORMAT;
             pwdEditText.setText("");
             confirmPwdEditText.setText("");
             pwdEditText.requestFocus();
 
         } else if (!(pwdEditText.getText().toString().equals(confirmPwdEditText.getText().toString()))) {
-            tips = "两次密码不一致";
+            tips = TIP_PWD_MISMATCH;
             pwdEditText.setText("");
             confirmPwdEditText.setText("");
             pwdEditText.requestFocus();
